Playlist slots can show file URLs that do not belong to them. When the user switches to another device and the refresh fails, or an old answer arrives late, the previous device's URLs land on the new device's slots. A failed refresh also brings back URLs the user has just deleted or cleared, and loses a URL just set on the first slot. When offline or with no slot in use, observers get no update at all. Slots should only show what is known about the loaded device, local changes should survive a failed refresh, and observers should always be told.

The view model keeps one list, deviceFileList, with the last successful server response, and mergeData copies URLs from it into whatever entities localPlaylist holds at that moment. The only matching rule is that the response's num equals the entity's ID. Slot numbers start again at 1 for every device, so a num does not say which device a response belongs to. That missing link is the root of most of the wrong results.

Take a switch between two groups. G7 is loaded and the server has answered with num 2 and fileUrl "a.mp4". The user then opens G8, whose request fails. The error callback calls mergeData, deviceFileList still holds G7's answer, and G8's slot 2 receives "a.mp4". With the new code, opening G8 drops everything held for G7, so the same failure leaves G8's slot 2 with null, which is all that is really known about it.

A late answer causes the same damage without any failure. If G7's request is still running when G8 is opened, its success callback clears deviceFileList, fills it with G7's files and merges them into G8's slots. Two requests for the same device can also finish in the wrong order. If request 4 is answered before request 3, the present code ends with the content of request 3. Each request therefore needs a number, taken when it is sent, and an answer is only accepted when its number is higher than the last settled one.

Local changes have a related problem. deletePlayList sets file_url to null on the deleted slots, but deviceFileList still contains them. Suppose slots 1 and 2 have URLs and the user deletes slot 2. If the following request fails, the error callback merges the old response and slot 2 gets its URL back. clearLocalList has the same flaw for every slot. updateFirstLocalPlayListUrl has the reverse one, because the URL it sets is replaced by the older server value, or by null, at the next failed refresh.

The last gap concerns requests that are never sent. getDevicePlayListFromServer returns at once when numList is empty and the call is not a delete, and it does nothing when the device is offline. In both cases fileListCallback is not posted, so a freshly loaded set of slots never reaches the observers through this path. Calling mergeData in both cases fixes that, because it publishes the slots with whatever URLs are held.

That also closes a timing gap in the load. The response to an onChangeDevicePlayListChange call can arrive before getLocalPlayList has finished reading the database. The present code then merges into the old slots, the load replaces them with entities whose file_url is null, and if no slot is tracked, no later merge repairs it. With the new code the load always ends in a request or a merge, unless another device has been opened meanwhile. A held answer for slot 2 then reaches slot 2 even if it came first. The existing test loads G7, changes slot 2 and expects firstPlaylistIndex to return 2, so this order matters.

I considered comparing group IDs at each response. getDevicePlayListFromServer is public and receives only a request body and the fromDelete flag, so I would have to widen its signature or rely on callers always passing the ID that was loaded. Numbering requests avoids both. Opening a different device marks every request sent so far as settled, and the public functions keep their parameters. I also considered simply clearing deviceFileList in getLocalPlayList, but that does not stop a late answer from filling it again.

I put this state into a small private class, ServerFiles, instead of several loose fields. It owns the held response, the request numbers, the deleted slots and the locally set URLs, so the rules about which answer counts are in one place. mergeData then shrinks to one pass that asks urlFor for each entity's ID. The present pass first writes is_synchronized = 0, then 1 for every entity, and then 1 again for the tracked indexes, so the final flag is 1 in every case. Writing 1 once gives the same result without the intermediate 0.

Deletes need more care than a clear. A clear concerns every slot, so forgetAll can settle all earlier requests. A delete concerns only some slots, and an earlier request may still bring a valid URL for another one. forget therefore records, for each deleted slot, the last request number sent so far, and accept filters that slot out of answers up to that number. If request 5 is running when slot 2 is deleted, its answer with slots 1 and 2 still updates slot 1 but not slot 2. Once slot 2 is used again, request 7 may fill it as usual.

Reloading the same device must not behave like a switch. openDevice compares the new ID with the loaded one and keeps the held response when they are equal, so a failed refresh can still show the older URLs of that device. The very first load also keeps what is held, because a request sent before it is probably meant for the device being opened. A URL set through updateFirstLocalPlayListUrl is dropped on any load and on any accepted response, since the server's word should win from then on.

Threads need attention, because getLocalPlayList works on Dispatchers.IO and the callbacks probably arrive on the main thread. The load will now also reach mergeData directly, which makes a collision on localPlaylist more likely. I guard the merge and the replacement of the slots with the monitor of serverFiles, which its own methods use as well. openDevice is called before the coroutine starts, so the switch takes effect as soon as the call is made.

The same monitor covers the end of the load. If G7's database read finishes after G8 was opened, its slots must not replace G8's. The check, the replacement and the sending of the request therefore happen as one step. Otherwise a switch between the check and the request would give G7's request a valid number under G8. None of these calls suspends inside the block itself, so holding the monitor there is safe, and it should only be held briefly.

Observers will notice a few differences. They get an update when offline and when nothing is tracked, and that merge resets isPlaying to false, just as the merge after a failed request does. They no longer get an update for an answer or an error that has been overtaken. The dialog fragment and the group detail activity both use this model, so it still has to be checked that neither treats the missing offline update as a signal.

Tests should pin down the cases by their order of events. Load G7, answer slot 2, load G8 and fail its request: no slot of G8 may have a URL. Delete slot 2 and fail the refresh: slot 2 stays null and slot 1 keeps its URL. Answer request 4 before request 3: the content of request 4 remains. Set the first slot's URL and fail a refresh: the URL stays. Load while offline: fileListCallback receives the slots, 10 for a group, with null URLs.

@@ -5,7 +5,8 @@
  * refreshFromServer requests the union of the tracked slot numbers. The server response is merged
  * into the local entities by mergeData, which posts the result to fileListCallback. The delete,
  * clear, change and updateCarScreenList paths all edit playlistIndexFromDeviceMap first and then
- * refresh or merge from it.
+ * refresh or merge from it. ServerFiles holds the URLs known for the loaded device and decides
+ * which server responses may still change them.
  */
 package com.android.ddat.device.ui.detail
 
@@ -40,10 +41,11 @@
     val playlistIndexFromDeviceMap: HashMap<String, List<Int>> = hashMapOf()
 
     /**
-     * Holds the last successful server response. An error leaves it unchanged, so the next merge
-     * reuses the older URLs.
-     */
-    private val deviceFileList: MutableList<DeviceFileListResponse> = mutableListOf()
+     * Holds the file URLs known for the loaded device. An error leaves them unchanged, so the next
+     * merge reuses them. Its monitor also guards replacing and merging localPlaylist, because
+     * getLocalPlayList does that on an IO thread.
+     */
+    private val serverFiles = ServerFiles()
 
     // 合并后的播放列表
     private val _fileListCallback = MutableLiveData<List<PlayListEntity>>()
@@ -55,41 +57,26 @@
     val playModeCallback: LiveData<Int> = _playMode
 
     /**
-     * Every entity ends with is_synchronized = 1 and isPlaying = false. Its file_url is the fileUrl of the
-     * response whose num equals its ID, or null if there is none. An index n in the map refers to
-     * position n - 1, so index 1 is the first element.
+     * Every entity ends with is_synchronized = 1 and isPlaying = false. Its file_url is the one that
+     * serverFiles knows for its ID, or null if there is none.
      */
     private fun mergeData() {
-        // 本地列表数据
-        val contentList: MutableList<PlayListEntity> = localPlaylist
-        contentList.forEach {
-            it.is_synchronized = 0
-            it.isPlaying = false
-        }
-        // 设备返回数据
-        val fileList: List<DeviceFileListResponse> = deviceFileList
-
-        // 合并播放列表内容
-        // 播放中的手机列表index
-        val playListIndex =
-            playlistIndexFromDeviceMap.values.flatten().toHashSet().toMutableSet()
-        // 网络请求播放列表，设置为已同步
-        contentList.forEach { item ->
-            val first = fileList.firstOrNull { it.num == item.ID }
-            item.file_url = first?.fileUrl
-            item.is_synchronized = 1
-        }
-
-        playListIndex.forEach { index ->
-            val item = contentList.getOrNull(index - 1)
-            item?.is_synchronized = 1
-        }
-        _fileListCallback.postValue(contentList)
+        synchronized(serverFiles) {
+            // 合并播放列表内容，设置为已同步
+            localPlaylist.forEach { item ->
+                item.file_url = serverFiles.urlFor(item.ID)
+                item.is_synchronized = 1
+                item.isPlaying = false
+            }
+            _fileListCallback.postValue(localPlaylist)
+        }
     }
 
     fun updateLocalPlayList(playList: List<PlayListEntity>) {
-        localPlaylist.clear()
-        localPlaylist.addAll(playList)
+        synchronized(serverFiles) {
+            localPlaylist.clear()
+            localPlaylist.addAll(playList)
+        }
     }
 
 
@@ -131,6 +118,8 @@
                 listOf(playlistIndex)
             }
         }
+        // Otherwise a failed refresh would merge the cleared URLs back in.
+        serverFiles.forgetAll()
         localPlaylist.forEach { // 清空url
             it.file_url = null
         }
@@ -150,6 +139,8 @@
                 it.file_url = null // 将要删除的List的URL顺便也给删除了
             }
         }
+        // Otherwise a failed refresh would merge the deleted URLs back in.
+        serverFiles.forget(currentList)
         playlistIndexFromDeviceMap.forEach { (t, li) ->
             val toMutableSet = li.toMutableSet()
             toMutableSet.removeAll(currentList)
@@ -162,6 +153,7 @@
         val firstOrNull = localPlaylist.firstOrNull()
         firstOrNull?.let {
             it.file_url = url
+            serverFiles.setLocalUrl(it.ID, url)
         }
     }
 
@@ -199,28 +191,42 @@
      * 从设备上获取PlayList列表
      */
     fun getDevicePlayListFromServer(req: DeviceFileListRequestBody, fromDelete: Boolean = false) {
-        // When the list is empty and this is not a delete, nothing is merged and observers get no
-        // update.
-        if (req.numList.isEmpty() && !fromDelete) return// 列表为空且不是删除操作时不请求
-        // When offline, no request is made and no merge happens.
+        // When the list is empty and this is not a delete, there is nothing to ask for, but
+        // observers still get the slots with the URLs known so far.
+        if (req.numList.isEmpty() && !fromDelete) {// 列表为空且不是删除操作时不请求
+            mergeData()
+            return
+        }
         if (NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
+            val request = serverFiles.issueRequest()
             launchWithComposeWithBaseResponseList(
                 block = {
                     mRepository.getDeviceFileList(req)
                 },
                 success = { list: List<DeviceFileListResponse>? ->
-                    deviceFileList.clear()
-                    deviceFileList.addAll(list ?: listOf())
-                    mergeData()
+                    if (serverFiles.accept(request, list ?: listOf())) {
+                        mergeData()
+                    }
                 },
                 error = { msg ->
-                    mergeData()
+                    if (serverFiles.isPending(request)) {
+                        mergeData()
+                    }
                 }
             )
-        }
-    }
-
+        } else {
+            // When offline, no request is made and the URLs known so far are shown.
+            mergeData()
+        }
+    }
+
+    /**
+     * Loading another device drops the URLs of the previous one and ignores its open requests.
+     * Loading the same device again keeps the URLs last reported for it.
+     */
     fun getLocalPlayList(deviceId: String, isDeviceGroup: Boolean = false) {
+        // Runs before the launch, so that the switch takes effect at once.
+        serverFiles.openDevice(deviceId)
         viewModelScope.launch(Dispatchers.IO) {
             val manager = com.bumptech.glide.c_2.d(IDeviceDBManager::class.java).z() as IDeviceDBManager
             val allByDeviceId = manager.getAllByDeviceId(deviceId)// 现有水单的数据
@@ -239,12 +245,16 @@
             // Reads the entities again so that the list includes the rows just inserted.
             val allByDeviceIdNew = manager.getAllByDeviceId(deviceId)
 
-            // URLs are cleared so that only a later server merge can fill them.
+            // URLs are cleared so that only a later merge can fill them.
             allByDeviceIdNew.forEach {
                 it.file_url = null
             }
-            updateLocalPlayList(allByDeviceIdNew)
-            refreshFromServer(deviceId, null)// 从服务器获取列表刷新列表
+            // One step, so that no other device can be opened between the check and the request.
+            synchronized(serverFiles) {
+                if (!serverFiles.isOpen(deviceId)) return@launch// 已切换到其它设备
+                updateLocalPlayList(allByDeviceIdNew)
+                refreshFromServer(deviceId, null)// 从服务器获取列表刷新列表
+            }
         }
     }
 
@@ -299,6 +309,93 @@
         return true
     }
 
+    /**
+     * The file URLs known for the slots of the loaded device, and the rules for which responses may
+     * still change them. Requests are numbered from 1 in the order in which they are sent.
+     */
+    private class ServerFiles {
+
+        private var loadedDeviceId: String? = null
+
+        private var lastIssued = 0
+
+        // Answers to requests up to this number are ignored.
+        private var lastSettled = 0
+
+        private var files: List<DeviceFileListResponse> = emptyList()
+
+        // URLs set by the app itself, kept until the next accepted response or load.
+        private val localUrls: HashMap<Int, String> = hashMapOf()
+
+        // key播放列表编号 value删除该列表时最后发出的请求编号
+        private val deletedAt: HashMap<Int, Int> = hashMapOf()
+
+        /**
+         * The first call keeps what is held, so a request sent before the first load still counts.
+         */
+        @Synchronized
+        fun openDevice(deviceId: String) {
+            if (loadedDeviceId != null && loadedDeviceId != deviceId) {
+                forgetAll()
+            }
+            loadedDeviceId = deviceId
+            localUrls.clear()
+        }
+
+        @Synchronized
+        fun isOpen(deviceId: String): Boolean = loadedDeviceId == deviceId
+
+        @Synchronized
+        fun issueRequest(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        @Synchronized
+        fun isPending(request: Int): Boolean = request > lastSettled
+
+        /**
+         * Returns false and changes nothing when a newer response, a clear or a switch of device
+         * came first. Slots deleted after the request was sent are left out.
+         */
+        @Synchronized
+        fun accept(request: Int, response: List<DeviceFileListResponse>): Boolean {
+            if (!isPending(request)) return false
+            lastSettled = request
+            files = response.filter { file ->
+                deletedAt.none { (slot, last) -> slot == file.num && request <= last }
+            }
+            localUrls.clear()
+            return true
+        }
+
+        @Synchronized
+        fun setLocalUrl(slot: Int, url: String) {
+            localUrls[slot] = url
+        }
+
+        @Synchronized
+        fun urlFor(slot: Int): String? {
+            return localUrls[slot] ?: files.firstOrNull { it.num == slot }?.fileUrl
+        }
+
+        @Synchronized
+        fun forget(slots: Set<Int>) {
+            files = files.filterNot { file -> slots.any { it == file.num } }
+            slots.forEach { slot ->
+                localUrls.remove(slot)
+                deletedAt[slot] = lastIssued
+            }
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            files = emptyList()
+            localUrls.clear()
+            lastSettled = lastIssued
+        }
+    }
+
     companion object {
         private const val TAG = "DevicePlaylistViewModel"
     }
